UpdatePreferencesResponse carries its own null-safe equality and array-hash helpers, although the standard library already offers both. Its compareTo buries a short ordering rule in a bare block with four levels of nesting and a fall-through to a final return. A reader has to trace every branch to learn when two responses compare as 0. Make the class shorter and the ordering readable from top to bottom, with no private copies of library behaviour. Equality, hash values and every compareTo result must stay exactly as they are today, including for null maps.

The class has one piece of state, the preferences map, and everything I am touching answers one question about it: are two maps equal, what do they hash to, and which comes first. The code around those answers is heavier than the answers themselves. Two private static helpers restate things java.util already does, and compareTo wraps a single comparison in a scope block, an inequality test and an inner if/else chain.

The first helper, internalEqualityCheck, returns true when both references are the same, or when the first is non-null and equals the second. That is precisely the contract of Objects.equals, down to which operand receives the equals call. The second helper, internalHashCodeCompute, takes varargs and hands them to Arrays.hashCode, which is how Objects.hash is specified. Neither adds anything of its own, so both can give way to the library calls. They are private, so nothing outside the class can be calling them.

The hash needs more care than the equality, because a shorter form could easily change the number. classNameHashCode is the hash of a one-element array holding the class name string, which is 31 plus the string's hashCode, not the string's hashCode itself. Calling hashCode directly on the literal would look tidier but would shift every instance's hash. Objects.hash with that single string argument gives the same 31-based value, so I use that, and I reword the comment to warn that this is not the string's own hashCode.

To check it with values, write c for classNameHashCode. A response with a null map hashes today to 31 * (31 + c) + 0. One whose HashMap holds just "a" mapped to "1" has a map hash of 97 ^ 49, which is 80, so the response hashes to 31 * (31 + c) + 80. Objects.hash(classNameHashCode, this.getPreferences()) goes through the same two steps in the same order and gives the same two numbers. The existing comment about a two-element array and a null map adding 0 therefore stays true.

In compareTo the difficulty is the shape, not the rule. The interesting work happens only inside if (value1 != value2), so the case of the same map, or two null maps, is expressed by skipping the whole block and landing on the last return 0. A Comparable result of 0, equal maps, and unequal maps with equal hash codes all land there too. Four different reasons for 0 share one exit that names none of them.

I turn that into early returns. Identical references, which covers both maps being null, give 0 straight away. After that a null on the left gives -1 and a null on the right gives 1, as before. From there both maps are non-null, and the remaining code no longer needs nesting. The scope block can go as well, since value1 and value2 are the only locals declared directly in it and clash with nothing.

For a Comparable map the present code stores the result, returns it if it is non-zero, and otherwise falls through to 0. Returning the result directly is the same thing in fewer steps. For other maps, the pair of less-than and greater-than checks on the hash codes is what Integer.compare does, with -1, 0 and 1 as the possible results. I would not use subtraction here, because hash codes span the whole int range and the difference can overflow and flip the sign.

I considered dropping the equals test before the hash comparison, since equal maps should have equal hash codes and would reach 0 anyway. That only holds for maps that honour the contract. A map type whose equals and hashCode disagree would start returning non-zero where it returns 0 today. One line is a small price for keeping the results strictly the same, so the test stays, now as its own early return.

Two examples cover the fallback path. With HashMaps, "a" mapped to "1" hashes to 80 and "b" mapped to "1" hashes to 83, so comparing the first response with the second gives -1 under the nested checks and -1 from Integer.compare, and the reverse gives 1. The map of "a" to "b" and the map of "b" to "a" both hash to 97 ^ 98, which is 3. They are unequal, yet compare as 0 both before and after. That is a quirk of the ordering, and the comment keeps saying so; altering it would be a change of behaviour, which is not wanted here.

Callers should notice nothing. The rest of the program fills a response through setPreferences when deserializing and reads it back through getPreferences, and neither signature moves. The only new demand is on the platform: Objects and Integer.compare both arrived with Java 7, or API level 19 on Android, so the project's minimum level still has to be checked, though it probably already allows them.

A test worth having would pin the results rather than the structure. It should cover compareTo for two null maps, a null against a non-null map in both directions, equal but distinct maps, the 80 against 83 pair, and the colliding pair that compares as 0 while equals says false. For the hash, it should assert that the value for a null map equals Arrays.hashCode over the nested arrays, so that nobody later swaps in the plain string hash.

@@ -7,30 +7,18 @@
  */
 package com.amazon.stratus;
 
-import java.util.Arrays;
 import java.util.Map;
+import java.util.Objects;
 
 public class UpdatePreferencesResponse
 implements Comparable<UpdatePreferencesResponse>
 {
 
     /**
-     * Returns true when both references are the same, including both null, or when the first is
-     * non-null and equals the second; a null first argument against a non-null second gives false.
+     * Computed once when the class loads, as Objects.hash of the class name string alone; this is
+     * not the string's own hashCode.
      */
-    private static boolean internalEqualityCheck(final Object obj1, final Object obj2) {
-        return obj1 == obj2
-            || obj1 != null && obj1.equals(obj2);
-    }
-
-    /**
-     * Computed once when the class loads, as Arrays.hashCode of a one-element array holding the
-     * class name string.
-     */
-    private static final int classNameHashCode = internalHashCodeCompute("com.amazon.stratus.UpdatePreferencesResponse");
-    private static int internalHashCodeCompute(final Object... objs) {
-        return Arrays.hashCode(objs);
-    }
+    private static final int classNameHashCode = Objects.hash("com.amazon.stratus.UpdatePreferencesResponse");
 
     private Map<String, String> preferences;
 
@@ -41,30 +29,21 @@
         // non-null ones.
         if (o == null) return -1;
         if (o == this) return 0;
-        {
-            final Map<String, String> value1 = this.getPreferences();
-            final Map<String, String> value2 = o.getPreferences();
-            if (value1 != value2) {
-                // A null map sorts before any non-null map, and two null maps fall through to 0.
-                if (value1 == null) return -1;
-                if (value2 == null) return 1;
-                
-                // If the map type implements Comparable, its own ordering decides; otherwise
-                // unequal maps are ordered by hashCode, and two unequal maps with the same hash
-                // code compare as 0.
-                if (value1 instanceof Comparable) {
-                    int result = ((Comparable)value1).compareTo(value2);
-                    if (result != 0) return result;
-                } else if (!value1.equals(value2)) { 
-                    int cmp1 = value1.hashCode();
-                    int cmp2 = value2.hashCode();
-                    if (cmp1 < cmp2) return -1;
-                    if (cmp1 > cmp2) return 1;
-                }
-            }
+        final Map<String, String> value1 = this.getPreferences();
+        final Map<String, String> value2 = o.getPreferences();
+        // The same map on both sides, or no map on either, compares as 0.
+        if (value1 == value2) return 0;
+        // A null map sorts before any non-null map.
+        if (value1 == null) return -1;
+        if (value2 == null) return 1;
+
+        // If the map type implements Comparable, its own ordering decides; otherwise unequal maps
+        // are ordered by hashCode, and two unequal maps with the same hash code compare as 0.
+        if (value1 instanceof Comparable) {
+            return ((Comparable)value1).compareTo(value2);
         }
-
-        return 0;
+        if (value1.equals(value2)) return 0;
+        return Integer.compare(value1.hashCode(), value2.hashCode());
     }
 
     @Override
@@ -73,7 +52,7 @@
             return false;
         }
         UpdatePreferencesResponse other = (UpdatePreferencesResponse) o;
-        return internalEqualityCheck(this.getPreferences(), other.getPreferences());
+        return Objects.equals(this.getPreferences(), other.getPreferences());
     }
 
     public Map<String, String> getPreferences() {
@@ -84,7 +63,7 @@
     public int hashCode() {
         // Hash of the two-element array [classNameHashCode, preferences]; a null map adds 0 to the
         // combination.
-        return internalHashCodeCompute(classNameHashCode, this.getPreferences());
+        return Objects.hash(classNameHashCode, this.getPreferences());
     }
 
     /**
